A truncated normal curve always tries exactly 100 Gaussian draws before giving up and sampling uniformly. Callers with tight bounds far from the mean waste those draws, and callers who want a truer normal shape cannot raise the limit. The rejection budget should be choosable per call, with today's behaviour kept by default.

Today getValue draws from the Gaussian, scales and shifts it, and repeats until the value lies within [d_min, d_max]. The cap is the literal 100 in `count > 100`, and the comment beside it says so: 100 draws are tested, and on the 101st pass the method returns a uniform sample from a UniformCurve over the same bounds. How well the output follows the intended shape depends on that cap. If the bounds cut off most of the mass, 100 tries can fail often and the result drifts toward uniform. If the caller knows the window is hopeless, for example a zero deviation with the mean outside the bounds, 100 tries are simply wasted.

I will add an overload getValue(Random, int maxDraws) that holds the existing loop with the literal replaced by the parameter. The ICurve method getValue(Random) then delegates with a public constant equal to 100. I considered storing the limit as a field set through the constructor, but the class is Serializable and its fields feed equals and hashCode. A new field would change the stored form and the identity of curves, which a per-call sampling knob should not touch. A static constant adds nothing to the serialized state.

Behaviour through the existing method does not change. With mean 20, deviation 2 and bounds [19, 21], getValue(rand) still tests up to 100 draws and then falls back to uniform, as it does now. getValue(rand, 1000) allows ten times as many tries before the fallback. The count still goes up before the check, so with maxDraws of zero or less the first pass already exceeds the limit. The method then returns the uniform sample after one discarded Gaussian draw, which consumes one value from the Random as today's fallback pass does. The doc comment should say that such values always give the uniform draw. The fallback sample still skips the final unit conversion, exactly as before, and the loop comment needs rewording so it no longer states the fixed 100.

A test should check that getValue(rand) and getValue(rand, 100) give identical results from identically seeded Randoms. It should also check that a zero-deviation curve with its mean outside the bounds returns a value inside [min, max] for a small maxDraws.

@@ -14,6 +14,9 @@
 public class StdNormCurve implements ICurve, Serializable {
   
   static final long serialVersionUID = 1L;
+  
+  /** Number of Gaussian draws tested by getValue(Random) before falling back to uniform. */
+  public static final int DEFAULT_MAX_DRAWS = 100;
   
   private final UnitDouble d_min;
   private final UnitDouble d_max;
@@ -116,6 +119,15 @@
    * @see ICurve#getValue(java.util.Random)
    */
   public UnitDouble getValue(Random rand) {
+    return getValue(rand, DEFAULT_MAX_DRAWS);
+  }
+  
+  /**
+   * Draws a sample, testing at most maxDraws Gaussian draws against [min, max] before falling
+   * back to a uniform draw over the same bounds. A maxDraws of zero or less always yields the
+   * uniform draw.
+   */
+  public UnitDouble getValue(Random rand, int maxDraws) {
     UnitDouble v;
     double x;
     int count = 0;
@@ -125,9 +137,9 @@
       // lies within [min, max].
       v = d_stdDev.scale(x).add(d_mean);
       count++;
-      // Up to 100 draws are tested. On the 101st pass the method returns a uniform sample instead,
-      // and that sample skips the unit conversion below.
-      if (count > 100) {
+      // Up to maxDraws draws are tested. On the next pass the method returns a uniform sample
+      // instead, and that sample skips the unit conversion below.
+      if (count > maxDraws) {
         //failure - resort to uniform distribution
         UniformCurve uc = new UniformCurve(d_min, d_max);
         return uc.getValue(rand);
